The quote list lets a pull-to-refresh start while a scroll load-more is still waiting for its answer, and it lets a scroll load-more start while a refresh is still running. Whichever answer arrives last then decides the rows and the page counter. A late next-page answer can be appended after freshly refreshed page-1 rows, which skips a page. A failed refresh can restore a page number whose rows never arrived. A pull refresh should always win: no load-more may run while it is pending, and a load-more answer that arrives after the refresh started should be ignored.

Today the paging state is shared by three entry points: the scroll listener, onRefresh and the callbacks of getData. The only interlock is can_load. The scroll listener clears it before it increments pagerNum and calls getData(0), and every callback sets it back to true. onRefresh ignores can_load altogether. It copies pagerNum into pagerNumBeforeRefresh, resets pagerNum to 1 and calls getData(1), and it never clears can_load. So nothing stops the two kinds of request from overlapping.

Take maxPagerSize 3 with pages 1 and 2 shown. A scroll clears can_load, sets pagerNum to 3 and asks for page 3, and the user then pulls to refresh before that answer comes back. pagerNumBeforeRefresh becomes 3 and pagerNum becomes 1. If the refresh answers first, the lists are cleared and refilled with page 1, and can_load goes true. Then the page 3 answer arrives. It also runs the success branch, tests pagerNum==maxPagerSize against the pagerNum of 1, and appends the page 3 rows straight after page 1. Page 2 is now missing, and the next scroll fetches page 2 and appends it after page 3. Item clicks still index the right rows, because data_list and list_filebean stay aligned, but the order the user sees is wrong.

The reverse overlap exists too. While a refresh is pending, can_load is still true from the last answer and pagerNum is 1. A scroll to the bottom therefore passes can_load&&pagerNum<maxPagerSize, bumps pagerNum to 2 and starts a second request. When the refresh answer then arrives it compares the wrong page number when it chooses the noMore flag. If the refresh fails, the rollback restores pagerNumBeforeRefresh over the load-more that is still running.

The refresh rollback has its own flaw. If a load-more for page 3 is pending when the refresh starts and the refresh fails, pagerNum is restored to 3. In the ordering where the page 3 answer is not allowed to land, that page never reached the list, so no later scroll would ask for page 3 again.

I want one rule: a pull refresh supersedes everything that is pending. To make a late answer harmless, I number the requests. A new int field requestSeq is incremented at the top of getData, and the callback captures the value in a final local seq. Each of success, onError and onErrors first checks seq!=requestSeq and returns at once when a newer request exists. A dropped answer touches nothing: not the rows, not maxPagerSize, not pagerNum, not can_load, and it shows no toast. I prefer this to the other shape the code suggests, which is to refuse the refresh while can_load is false and stop the spinner. That would make a pull do nothing whenever a slow page request hangs, and the refresh is the user's way out of exactly that situation.

onRefresh then has three jobs. It clears can_load, which the scroll listener already honours, so no load-more can start until the refresh answers. Every refresh callback path already sets can_load back to true, so that needs no change. It dismisses the progress dialog, because the pending load-more it is abandoning showed that dialog and its callback will now return early without hiding it. Dismissing here, and not in the dropped callback, also avoids a late stale answer hiding the dialog of a newer load-more started after the refresh finished. Finally it computes the page to restore. When can_load is already false and pagerNum is above 1, a load-more is pending. onRefresh cannot run twice while the spinner shows, so that false can only come from the scroll listener. Its page will be dropped, so pagerNumBeforeRefresh becomes pagerNum - 1. Otherwise it stays pagerNum, as today.

In the example above, the refresh gets the higher number and the page 3 answer is dropped whenever it arrives. A successful refresh leaves five page 1 rows with pagerNum 1, noMore(true) and can_load true, and the next scroll asks for page 2. A failed refresh restores pagerNum to 2 with pages 1 and 2 still shown, re-enables loading, and the next scroll asks for page 3 again. Under the present lines the same failure restored 3, and the following scroll asked for nothing, because pagerNum<maxPagerSize fails.

The first load from initView is covered by the same rule. It runs with can_load true and maxPagerSize 0, so no load-more can fire during it. A refresh pulled before it answers takes the else branch and restores page 1 on failure. The dialog is dismissed and the initial answer is dropped, so the rows cannot be filled twice. Whether the progress dialog lets the user reach the refresh gesture at all probably depends on it being cancelable. The ordering problem is real either way once the dialog is gone.

The can_load comment has to change, since the flag is now also cleared for the length of a refresh. The comment in onRefresh stays true and gains the pending-load-more case beside it. The loadMore comment, "only when no request is pending", becomes more accurate, not less. Nothing changes for callers: the activity is still started the same way and shows the same list.

A test should pin down both orderings. A refresh started while a load-more is pending must end with only page 1 rows, whether the load-more answers before or after the refresh. A failed refresh in that situation must leave pagerNum one below the abandoned page, with can_load true. While a refresh is pending, scrolling must not start another request.

@@ -70,10 +70,15 @@
     private int item_size = 5;
     private int maxPagerSize=0;
     /**
-     * Cleared while a load-more request is in flight so scrolling cannot start a second one; every
-     * callback path sets it back to true.
+     * Cleared while a load-more request or a pull refresh is in flight so scrolling cannot start a
+     * second request; every callback path of the current request sets it back to true.
      */
     private Boolean can_load = true;
+    /**
+     * Numbers every request made by getData. Only the callback of the latest request may touch the
+     * rows and the paging state, so a load-more still pending when a refresh starts is dropped.
+     */
+    private int requestSeq = 0;
     private InsureMode insureMode;
     /**
      * Kept in the same order as data_list, so one adapter position indexes both lists; item clicks
@@ -188,7 +193,17 @@
     public void onRefresh() {
         // The page counter is saved so a failed refresh can restore paging; the rows themselves
         // are cleared only once the refresh succeeds.
-        pagerNumBeforeRefresh = pagerNum;
+        if(!can_load&&pagerNum>1){
+            // A load-more is still pending. Its answer will be dropped, so its page never reaches
+            // the list and the page to restore is the one before it.
+            pagerNumBeforeRefresh = pagerNum - 1;
+        }else{
+            pagerNumBeforeRefresh = pagerNum;
+        }
+        // The abandoned request's callback returns early, so its dialog is hidden here.
+        dialog.dismiss();
+        // Blocks load-more until this refresh answers, so no page request can replace it.
+        can_load = false;
         pagerNum = 1;
         getData(1);
     }
@@ -201,9 +216,15 @@
         if(type_load!=1){
             dialog.show();
         }
+        // Every callback compares this number with requestSeq and drops its answer if a newer
+        // request has started since.
+        final int seq = ++requestSeq;
         insureMode.getInsureAcceptList(token, pagerNum, item_size, new OnFinishListener<OfferLookupListBean>() {
             @Override
             public void success(OfferLookupListBean data) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(data.getCode()==200){
                     // The page count from the server drives both the load-more check and the flag
                     // given to the adapter below.
@@ -259,6 +280,9 @@
 
             @Override
             public void onError(String error) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 ToastUtils.showShort(error);
                 // Same rollback as the non-200 branch: step back a load-more page, re-enable
                 // loading, restore the pre-refresh page and hide whichever indicator was shown.
@@ -277,6 +301,9 @@
 
             @Override
             public void onErrors(Throwable e) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A thrown failure is turned into a message by ErrorCode.getCodeMessage and then
                 // gets the same rollback.
                 ToastUtils.showShort(ErrorCode.getCodeMessage(e));
